Choosing an app icon for an action group can crash the screen. The app-icon option turns the icon into a bitmap at its reported intrinsic size. Some drawables report no size, and an app may come back with no icon at all. In either case the user loses the group being edited. Such icons should still produce a usable picture, and a missing icon should be reported while the current icon stays unchanged.

The "应用图标" entry of the icon menu passes `appBean.getAppIcon()` straight into `drawableToBitamp`. That method reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and hands them to `Bitmap.createBitmap` unchanged. Android drawables return -1 for a side they have no natural size for, as plain colour drawables and some shape or wrapper drawables do. `Bitmap.createBitmap` rejects any width or height that is not positive and throws `IllegalArgumentException`. Nothing catches it in the picker callback, so the activity dies and the unsaved group goes with it. The same path also dereferences the drawable without checking it. An app entry that comes back without an icon probably leads to a `NullPointerException` inside `drawableToBitamp`.

For the sizing problem I would rather make the conversion itself robust than filter drawables in the caller. `drawableToBitamp` is the only place that knows the dimensions, and it is the natural owner of the rule. If only one side is missing, it borrows the other, so the picture stays square and keeps the drawable's scale. If both are missing, it falls back to 100 pixels square. That is the width the crop path scales photos to before encoding, so the resulting bitmap has the same width as cropped photo icons. The later `setBounds(0, 0, wight, height)` then uses the corrected values, and the drawable still fills the whole bitmap. Sizes the drawable does report are left as they are, so normal app icons are encoded exactly as before. The comment next to the call needs a small correction, because icons without a size are no longer kept "as they are".

A missing drawable is a different case: there is nothing to draw. There I check in the callback, show the existing `ToastUtil.err` style of message, and return before touching `mAutoIconString`. The icon the user already had stays, and so does whether the edit entry appears in the menu.

Two examples. First, a drawable reporting -1 by -1 with an opaque colour. Today it reaches `createBitmap(-1, -1, RGB_565)` and throws. Afterwards it becomes a 100×100 RGB_565 bitmap filled with that colour, which is encoded and shown. Second, a drawable reporting 48 wide and -1 high. Today that also throws; afterwards it becomes 48×48. A normal 96×96 translucent icon still gives a 96×96 ARGB_8888 bitmap, as the existing comment describes.

A test should feed `drawableToBitamp` a colour drawable and assert a 100×100 result. It should also cover a drawable with one positive side and assert the square copy of that side. On the screen, a picker result with a null icon should leave the icon string unchanged.

@@ -316,9 +316,17 @@
                             @Override
                             public void result(boolean isSucc, AppBean appBean) {
                                 if (isSucc) {
-                                    // App icons are converted and encoded as they are, without the
-                                    // crop and 100-pixel scaling that photos go through.
-                                    Bitmap bitmap = drawableToBitamp(appBean.getAppIcon());
+                                    Drawable appIcon = appBean.getAppIcon();
+                                    // An app without a usable icon leaves the current icon as it
+                                    // is instead of failing in the conversion.
+                                    if (appIcon == null) {
+                                        ToastUtil.err("该应用没有可用的图标！");
+                                        return;
+                                    }
+                                    // App icons are converted and encoded at their own size,
+                                    // without the crop and 100-pixel scaling that photos go
+                                    // through; only icons with no size of their own get one.
+                                    Bitmap bitmap = drawableToBitamp(appIcon);
                                     mAutoIconString = ImgUtil.bitmapToString(bitmap);
                                     ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
                                 }
@@ -368,6 +376,18 @@
         int wight = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         System.out.println("Drawable转Bitmap");
+        // Some drawables, such as plain colours, report no intrinsic size (-1), which
+        // Bitmap.createBitmap rejects. A missing side borrows the other one, and when both are
+        // missing the icon is drawn 100 pixels square, the width photos are scaled to.
+        int defaultSize = 100;
+        if (wight <= 0 && height <= 0) {
+            wight = defaultSize;
+            height = defaultSize;
+        } else if (wight <= 0) {
+            wight = height;
+        } else if (height <= 0) {
+            height = wight;
+        }
         // Drawables that are not opaque get ARGB_8888 to keep transparency, at 4 bytes per pixel;
         // opaque ones get RGB_565 at 2 bytes per pixel. For example, a translucent 96×96 icon
         // takes 96×96×4 = 36864 bytes.
